Charts built from the default stylesheet are always drawn with antialiasing, and there is no way to switch it off without replacing the whole stylesheet. For large exports or slow headless rendering, users want a system property, lt.selmera.chart.antialias=false, that turns antialiasing off.

Right now `fill` builds a fresh `RenderingHints` holding one entry, `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON`, and stores it under the "." selector. No input decides that value. A caller who wants crisp, unsmoothed drawing has two options. One is to copy every default into a stylesheet of their own. The other is to overwrite the "." hints after the fact, which means knowing the selector and the hints layout. Faster rendering is a reasonable thing to want when exporting many or very large charts, so it should be a plain switch.

I could add a `fill` variant that takes a boolean. But the defaults are installed by `Stylesheet` itself, through `Java12StylesheetDefaults.fill(defaultStylesheet)`, so a user never calls `fill` directly and a new parameter would be out of reach. A system property can be read right where the hints are built. It can be set from the command line, and the existing call keeps working unchanged. I expose the property name as a public constant, `ANTIALIAS_PROPERTY`, so code can set it without repeating the string. The comment above the hints now says when the value is on.

When the switch is off, I store `VALUE_ANTIALIAS_OFF` explicitly rather than leave the key out. An empty hints object would fall back to whatever the graphics context defaults to, and that can differ between platforms. The explicit value makes "off" mean off. The "surface3D" selector keeps its null hints, and strokes, composites and backgrounds are untouched. One catch: the default stylesheet is probably built once, so the property has to be set before that happens. The constant's comment says so. The comparison is `"false".equalsIgnoreCase(...)` on the literal, so a missing property (null) simply keeps antialiasing on, with no null check needed.

Examples: with the property unset, "." gets `KEY_ANTIALIASING` = `VALUE_ANTIALIAS_ON`, exactly as today. With `-Dlt.selmera.chart.antialias=false`, or "FALSE", it gets `VALUE_ANTIALIAS_OFF`. Any other value, such as "no", keeps it on. A test should fill a stylesheet with the property unset, set to "false" and set to some other value, check the hint under "." in each case, and clear the property afterwards.

@@ -14,16 +14,30 @@
 
 public class Java12StylesheetDefaults extends Java11StylesheetDefaults {
 
+	/**
+	 * System property that switches antialiasing in the default stylesheet. Set it to "false"
+	 * before the default stylesheet is built to draw without antialiasing, for example when
+	 * exporting large charts where speed matters more than smooth edges. Any other value, or
+	 * no value, keeps antialiasing on.
+	 */
+	public static final String ANTIALIAS_PROPERTY = "lt.selmera.chart.antialias";
+
 	public static void fill(Stylesheet styleSheet) {
 
 		// Must run before the assignments below, so that they override the inherited defaults
 		// instead of being overwritten by them.
 		Java11StylesheetDefaults.fill(styleSheet);
 
-		// A fresh hints object that holds only the antialiasing setting.
+		// A fresh hints object that holds only the antialiasing setting, which is on unless
+		// ANTIALIAS_PROPERTY is set to "false".
 		RenderingHints renderingHints = new RenderingHints(new HashMap());
-		renderingHints.put(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		if ("false".equalsIgnoreCase(System.getProperty(ANTIALIAS_PROPERTY))) {
+			renderingHints.put(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+		} else {
+			renderingHints.put(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 		styleSheet.setRenderingHints(".", renderingHints);
 		// "surface3D" gets null here, not the antialiasing hints given to ".".
 		styleSheet.setRenderingHints("surface3D", null);
